The last part of activitiesAppModel is hard to follow. The same Failure filter is repeated for each of the four result sources, and the screen values, busy flags and commands are all built inside one return expression, under a comment that covers two unrelated points. Please simplify this so each stream reads on its own next to its explanation. Emitted values and commands must stay the same.

At present failureS merges four streams, and each one carries its own ofType<Failure>() call. The return expression then does the rest of the work: it derives the activities and the chosen activity, calls busyS twice, and pairs the output with a merged stream of commands. The comment above it explains skip(1) and the empty starting activity together, although skip(1) stands at the far end of the expression and the startWith call sits in the middle. A reader has to match each sentence to its code, and a fifth failure source would need yet another copy of the filter.

I want to filter once, after the merge. Filtering each source and then merging lets through the same items in the same order as merging and then filtering, because ofType only drops items and never delays them. For example, if deleteResultS emits a Failure, it passes its own filter today and will pass the shared one. If fetchS emits something that is not a Failure, it is dropped before the merge today and will be dropped just after it. The four streams have different element types, so I state Any as the merge type rather than rely on an inferred common supertype.

One ofType<Failure>() on deleteResultS has to stay, namely the one that ends the deletion flag. It is tempting to reuse failureS there, but that would be wrong: a failed activities query would then end the flag while a deletion is still running. The flag must keep listening only to the deletion's own failures and to fetchS.

The rest is a matter of naming and placement. The two screen values depend only on activitiesResultS and activityResultS, so they can stand directly after those queries, with the remark about the empty start beside them. The busy flags and the commands get names just before the return, and the return only passes five streams to ActivitiesAppOutput in the same positions as now. I declare the command stream as Observable<AppCommand>, which is what the function's return type already asks for. Building the two screen values earlier changes only the order in which the chains are assembled. Nothing between the old and new positions feeds into them, and shareStatesForever probably replays the latest value, so I expect no visible effect from that.

Tests should pin down the parts that could slip. With a starting selection of ["run"] followed by ["bike"], skip(1) yields a single SaveSelectedActivityTypes holding ["bike"], both today and afterwards. The chosen activity should emit Optional(null) before any choice. A Failure from each of the four sources in turn should reach mapToNotifyAppCommandS exactly once, and a failed activities query during a deletion should leave the deletion flag on.

@@ -59,6 +59,11 @@
             .switchMap { timelineActivityWithStatsS(it.id) }
             .shareStatesForever()
 
+    // The screen's values for the two queries above. The chosen activity starts as empty, so the
+    // screen has a value before any choice.
+    val activitiesS = activitiesResultS.dataOr(emptyList()).shareStatesForever()
+    val activityS = activityResultS.loadedOrNull().startWith(Optional(null)).shareStatesForever()
+
     // deleteS is read twice, by the API call and by the deletion busy flag.
     val deleteS = eventS.ofType<AppEvent.User.Activities.Delete>().map { it.id }.shareEventsForever()
     val deleteResultS = deleteS.callApi(tokenS, scheduler, apiDeleteActivity)
@@ -73,23 +78,18 @@
 
     // Failures from all four sources are merged. Each becomes a command only when
     // mapToNotifyAppCommandS gives a non-null one.
-    val failureS = Observable.merge(
-            activitiesResultS.ofType<Failure>(),
-            activityResultS.ofType<Failure>(),
-            deleteResultS.ofType<Failure>(),
-            fetchS.ofType<Failure>())
+    val failureS = Observable.merge<Any>(activitiesResultS, activityResultS, deleteResultS, fetchS)
+            .ofType<Failure>()
+
+    // A deletion is over when it fails or when the refetched activities are in.
+    val isDeletingS = busyS(deleteS, Observable.merge(deleteResultS.ofType<Failure>(), fetchS))
+    val isFetchingS = busyS(fetchTriggerS, fetchS)
 
     // skip(1) leaves out the starting selection, which came from oldSelectedActivityTypes. So only
-    // changes the member makes are saved. The chosen activity starts as empty, so the screen has a
-    // value before any choice.
-    return ActivitiesAppOutput(
-            selectedTypesS,
-            activitiesResultS.dataOr(emptyList()).shareStatesForever(),
-            activityResultS.loadedOrNull().startWith(Optional(null)).shareStatesForever(),
-            // A deletion is over when it fails or when the refetched activities are in.
-            busyS(deleteS, Observable.merge(deleteResultS.ofType<Failure>(), fetchS)),
-            busyS(fetchTriggerS, fetchS)
-    ) to Observable.merge(
+    // changes the member makes are saved.
+    val commandS: Observable<AppCommand> = Observable.merge(
             selectedTypesS.skip(1).map { SaveSelectedActivityTypes(it) },
             failureS.mapToNotifyAppCommandS().filterNotNull())
+
+    return ActivitiesAppOutput(selectedTypesS, activitiesS, activityS, isDeletingS, isFetchingS) to commandS
 }
